When a chunk run fails, the failure message has the same shape whatever went wrong: it joins the cursor, the key, the previous time and the request. Worse, once a chunk has failed, every later attempt at a valid position is reported as 320 with 1210 or 1215, which looks like a position mismatch and hides the real cause. We want each failure message from a chunk run to say in words what was rejected, and repeated failures to name the failure that first broke the chunk. The numeric codes and the existing message text must stay, with the explanation following that text.

The failure path of runChunk reduces everything that can go wrong to two numbers. Each branch fills a Pair with a first and a second code, the tail unpacks them into intValue and intValue2, and the message is then built from the cursor, the key, lastTime and this. Nothing in that string depends on which branch was taken. Someone reading only the message cannot tell an unsupported cursor from a null result or a thrown exception; they have to know what 1200, 114 and 115 stand for.

The second weakness is more misleading. The header says that isValidChunk rejects every later chunk while the stamp is negative, and a failed run stamps the negated current time. So after one failure, a perfectly positioned cursor is refused in the isValidChunk branch and comes out as 320 with 1210, or 1215 for a PendingRequest. The comment in that branch calls this a position mismatch. The true cause is an earlier failure, and the only trace of it is a negative number in the middle of the message.

Take a request, not a PendingRequest, that has never run, with a cursor C that matches its key K, and write R for the request's own string. Suppose compute throws an IllegalStateException and the clock reads 9000. Today that run gives codes 310 and 115 and the message "!chunk: C ~= K - null - R". Trying C again gives 320 and 1210 with "!chunk: C ~= K - -9000 - R". The second message shows a cursor and a key that agree, beside a code that suggests they do not.

With what I plan, the first run keeps 310 and 115 and its message becomes "!chunk: C ~= K - null - R - 310/115 compute threw java.lang.IllegalStateException". The second keeps 320 and 1210 and ends in "320/1210 chunk already failed, first failure 310/115 compute threw java.lang.IllegalStateException". The codes and the leading text are as before; the explanation comes after them.

To carry a reason along with the codes I need something better than a raw Pair. A third element stuffed into nested pairs would be unreadable, and deriving the reason from the numbers in the tail would not work: resultCode is supplied by the subclass and could equal any other second code, while 1210 covers two different causes. So I use a small private Rejection class with the two codes and a reason, created where the cause is known. It also removes the boxing into Integer locals and the unboxing through Number in the tail.

The alternative I weigh most seriously is giving the already failed case its own second code. That would be the cleanest signal for programs, but callers may compare these codes, and 1210 and 1215 are probably used somewhere to decide what happens next. Changing them for the sake of diagnosis is a poor trade. The message is the right place for an explanation meant for a person, so the numbers stay.

Telling the two causes of 320 apart is a matter of looking at the stamp after isValidChunk has said no. If getLastTime() is negative, the reason is that the chunk already failed; otherwise the position was rejected. I ask after the call because Request overrides isValidChunk, and that override reads the last time and can call onReset(), so the stamp may well differ before and after. The wording "position rejected" is deliberately loose, since an override may refuse a position on grounds other than a plain mismatch.

The 330 and 113 outcome also covers two causes: the request is enabled, or there is no transaction. I can separate them without calling isEnabled() a second time. If the branch is reached with a transaction present, the condition can only have failed because isEnabled() returned true. If the transaction is null, saying so is true whatever the enabled state is. That keeps the number and order of calls to overridable methods as they are in that check.

For later failures to name the first one, the request has to remember it. The natural moment is when the stamp turns negative: lastTime, read before stamping, is null or not negative, and recordTime then stores the new negative value. When lastTime is already negative, the comment beside that call says the earlier stamp is kept, so the remembered rejection must be kept too. A third and a fourth attempt therefore still point at 310/115 and not at the 320/1210 of the attempt before them.

The remembered rejection could go stale, because lastRequestTime is public and may be replaced without going through runChunk. Clearing the memory in every such place is not something this class can guarantee. Instead I keep the exact time that belongs to the rejection and trust it only when it equals the negative time just read. A success, a reset or a direct write changes the time and so retires the old reason. If the time is negative but nothing matches it, the message says "first failure unknown", which is honest, where a guess would not be.

For a thrown exception I put only the class name in the message, not its text. An exception's own message can be long, span lines or hold request details, and this string travels inside a Failure to whoever receives it. The class name is usually enough to tell a bug in compute from an ordinary refusal. Keeping a string also means the request does not hold on to the Throwable and its stack for as long as it lives, which matters because the first rejection may be remembered for a long time.

On threading, runChunk already holds the instance lock for the whole run, and the two remembered fields are read and written only inside it, so they need no guard of their own. The lock is reentrant, so compute could in principle call back into the same request. An inner failure followed by an outer success leaves a positive stamp, and the time comparison then ignores the inner rejection. I see no new ordering problem there.

For callers, the Pair that runChunk returns keeps its type and meaning; Request, for one, assigns it to a Pair of Request and Failure, and that still compiles. What a caller does notice is a longer message on every failure from runChunk, first or repeated. Anything that compares the whole string would break, whereas a check on the "!chunk: " prefix would not. I think exact comparison is unlikely, but searching for readers of that text still has to be done.

A test should use a small subclass whose compute can throw, return null or return a value. It should pin the codes and the ending of the message for each branch, including both forms of 330/113 and both forms of 320/1210. It should then fail a chunk once, run it twice more and check that both later messages name the original 310/115. Finally, it should write a different negative lastRequestTime directly and expect "first failure unknown", and set it to null and expect the next failure to be treated as a first one.

@@ -4,8 +4,9 @@
  * order before it calls the subclass's compute: the enabled state and transaction, then the cursor
  * type, then the position against getKey(), then isAcceptable. Each outcome stamps lastRequestTime
  * through recordTime, with the positive current time on success and the negated time on failure.
- * isValidChunk rejects every later chunk while that stamp is negative. wrapResult then unwraps or
- * position-checks a ReadOnlyList result.
+ * isValidChunk rejects every later chunk while that stamp is negative. The message of a Failure from
+ * runChunk ends with the reason for it, and a repeated failure also names the one that first set the
+ * negative stamp. wrapResult then unwraps or position-checks a ReadOnlyList result.
  */
 package app.request;
 
@@ -39,6 +40,31 @@
      * Second code reported when isAcceptable rejects the transaction; the first code is then 310.
      */
     public final int resultCode;
+    /**
+     * The rejection that turned lastRequestTime negative, and the time stored for it. Both are used
+     * only under the instance lock, and the rejection counts only while the two times are equal.
+     */
+    private Rejection firstRejection;
+    private Long firstRejectionTime;
+
+    /**
+     * Why a run failed: the two codes of its Failure and a short reason for the message.
+     */
+    private static final class Rejection {
+        final int code;
+        final int subCode;
+        final String reason;
+
+        Rejection(int code, int subCode, String reason) {
+            this.code = code;
+            this.subCode = subCode;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return this.code + "/" + this.subCode + " " + this.reason;
+        }
+    }
 
     public ChunkRequest(int i) {
         this.resultCode = i;
@@ -93,6 +119,24 @@
             l = this.lastRequestTime;
         }
         return l;
+    }
+
+    private static boolean isFailureTime(Long time) {
+        return time != null && time.longValue() < 0;
+    }
+
+    // Builds the end of a failure message; lastTime is the time from before the current run's stamp.
+    private String describeRejection(Rejection rejection, Long lastTime) {
+        String description = rejection.describe();
+        if (!isFailureTime(lastTime)) {
+            return description;
+        }
+        // lastRequestTime can also be set outside runChunk, and then the kept rejection does not
+        // explain it.
+        if (this.firstRejection == null || !lastTime.equals(this.firstRejectionTime)) {
+            return description + ", first failure unknown";
+        }
+        return description + ", first failure " + this.firstRejection.describe();
     }
 
     public void onReset() {
@@ -121,26 +165,21 @@
             } else {
                 request = null;
             }
-            Pair pair;
+            Rejection rejection;
             // The chunk proceeds only when isEnabled() returns false and a transaction is given;
             // otherwise the pair 330/113 is reported.
             if (!isEnabled() && transaction2 != null) {
-                // Each rejected check picks a code pair and falls through to the common failure
-                // path at the end.
+                // Each rejected check picks its codes and a reason and falls through to the common
+                // failure path at the end.
                 if (!(chunkCursor instanceof app.request.ReadOnlyList.ListPosition)) {
-                    Integer integer = 320;
-                    Integer integer1 = 1200;
-                    pair = new Pair<>(integer, integer1);
+                    rejection = new Rejection(320, 1200, "unsupported cursor type");
                 } else if (!isValidChunk((app.request.ReadOnlyList.ListPosition) chunkCursor)) {
-                    Integer integer = 320;
-                    // PendingRequest subclasses report a distinct second code for a position
-                    // mismatch.
-                    Integer integer1 = this instanceof PendingRequest ? 1215 : 1210;
-                    pair = new Pair<>(integer, integer1);
+                    // PendingRequest subclasses report a distinct second code. The codes do not
+                    // tell an earlier failure from a position mismatch, so the reason does.
+                    rejection = new Rejection(320, this instanceof PendingRequest ? 1215 : 1210,
+                            isFailureTime(getLastTime()) ? "chunk already failed" : "position rejected");
                 } else if (!isAcceptable(transaction2)) {
-                    Integer integer = 310;
-                    Integer integer1 = this.resultCode;
-                    pair = new Pair<>(integer, integer1);
+                    rejection = new Rejection(310, this.resultCode, "transaction not acceptable");
                 } else {
                     // A finished cursor counts as a success with no value: the time is stamped and
                     // both halves of the pair are null.
@@ -170,37 +209,35 @@
                     // A null result and a thrown exception get different second codes, 114 and
                     // 115.
                     if (obj == null) {
-                        Integer integer = 310;
-                        Integer integer1 = 114;
-                        pair = new Pair<>(integer, integer1);
+                        rejection = new Rejection(310, 114, "compute returned null");
                     } else {
                         if (!(obj instanceof Throwable)) {
                             recordTime(System.currentTimeMillis());
                             return new Pair(obj, null);
                         }
-                        Integer integer = 310;
-                        Integer integer1 = 115;
-                        pair = new Pair<>(integer, integer1);
+                        rejection = new Rejection(310, 115, "compute threw " + obj.getClass().getName());
                     }
                 }
             } else {
-                Integer integer = 330;
-                Integer integer1 = 113;
-                pair = new Pair<>(integer, integer1);
+                // With a transaction present, only the enabled state can have led here.
+                rejection = new Rejection(330, 113, transaction2 == null ? "no transaction" : "request is enabled");
             }
-            int intValue = ((Number) pair.component1()).intValue();
-            int intValue2 = ((Number) pair.component2()).intValue();
             // Read before stamping, so the message shows the time from the previous run.
             Long lastTime = getLastTime();
             // Stores the negated current time. By recordTime's sign rule this overwrites a
             // positive stamp but keeps an earlier negative one.
             recordTime(-System.currentTimeMillis());
             ReadOnlyList.Node key = getKey();
-            // The message joins the cursor, the key, the previous time and this request.
-            String str = "!chunk: " + chunkCursor + " ~= " + key + " - " + lastTime + " - " + this;
+            // The message joins the cursor, the key, the previous time, this request and the reason.
+            String str = "!chunk: " + chunkCursor + " ~= " + key + " - " + lastTime + " - " + this + " - " + describeRejection(rejection, lastTime);
+            // Only the run that turns the time negative is kept; later failures refer back to it.
+            if (!isFailureTime(lastTime)) {
+                this.firstRejection = rejection;
+                this.firstRejectionTime = this.lastRequestTime;
+            }
             Net effectiveSpec = request != null ? request.getEffectiveSpec() : null;
-            Integer integer = intValue2;
-            Failure failure = new Failure(null, effectiveSpec, null, null, intValue, integer, 70, null, null, str, null, null, 3469, null);
+            Integer integer = rejection.subCode;
+            Failure failure = new Failure(null, effectiveSpec, null, null, rejection.code, integer, 70, null, null, str, null, null, 3469, null);
             return new Pair<>(null, failure);
         }
     }
